The add-house form sends whatever is in the six fields straight to the server. Blank fields go out as empty strings, stray spaces are kept, and an obviously wrong phone number or ID card number still costs a round trip before the server rejects it. All the user then sees is a generic message. The form should check its input before submitting. Every field is required. The phone must be an 11-digit mobile number and the ID card a 15- or 18-character number. Leading and trailing spaces are dropped. The first bad field is marked and focused, with a toast explaining the problem, and nothing is sent until the form is valid.

Today the OK button runs `getData` and then `upData` unconditionally. `getData` copies each `EditText` into a string field with `getText().toString()` and nothing more. Its own doc comment says so: no trimming, no empty check, blanks sent as empty strings. `upData` then builds a `BeOwnerBean` and hands it to `NavyHttp.toOwner`. The only feedback path is the `beOwnerSub` listener, which toasts the server's message when `isSuccess()` is false. Every input mistake therefore becomes a network request and a server-worded reply. None of the mistakes are tied to the field that caused them.

The gap is plain from that flow. There is no point between reading the fields and sending them where the client can say no. The cleanest place for that decision is `getData` itself. It already reads every field, and `onClick` already runs it right before `upData`. I make it return a boolean and let `onClick` call `upData` only when it returns true. The ordering comment in `onClick` stays correct, because `getData` still has to run first. I extend it to say the request is skipped when validation fails.

I considered validating inside `upData` instead, just before the bean is built. That would mix two jobs, building the request and judging the input. It would also leave `getData`'s contract ("copies the text exactly as typed") in place when it is no longer what the form wants. Another option the code suggests is to lean on `beOwnerSub` and improve the server messages. But that cannot point at a field and still costs a request. Keeping the checks on the client side, next to the fields, is the natural fit.

Trimming belongs in the same step. A small `readField` helper returns `getText().toString().trim()` for a given `EditText`, so all six fields are read the same way. This changes what reaches the server. A value typed with surrounding spaces is now sent without them. That is the intended outcome, and I state it in the task.

For the checks, every field is required. `TextUtils.isEmpty` on the trimmed value covers both "nothing typed" and "only spaces". The phone must match `^1\d{10}$`, an 11-digit mobile number starting with 1. The ID card must match `^(\d{15}|\d{17}[\dXx])$`, which covers the older 15-digit form and the 18-character form whose last character may be a check letter in either case. The community number and house number have no format I can justify from this screen, so they are only required to be non-empty. Both patterns go into `private static final Pattern` constants, so they are compiled once rather than on every tap. That needs a `java.util.regex.Pattern` import, and `android.text.TextUtils` is imported for the empty check.

The checks run in the declaration order of the fields: house name, owner name, phone, ID card, community number, house number. That is probably also their on-screen order, so the user is sent to the topmost problem first. Each failure goes through `markInvalid`. It calls `setError` on the `EditText`, calls `requestFocus` on it, and shows the same message with `showShortToast`, the toast helper the activity already uses in `beOwnerSub`. The error marker clears itself once the user edits the field, which is standard `TextView` behaviour, so I add no watcher to reset it.

Messages follow the existing Chinese UI strings: "请输入房屋名称", "请输入业主姓名", "请输入手机号", "手机号格式不正确", "请输入身份证号", "身份证号格式不正确", "请输入小区编号", "请输入房屋编号". For the two formatted fields, the "required" message comes before the "format" message. An empty phone field then gets "请输入手机号" rather than a complaint about its format.

Here are a few inputs under the current and new code. With the phone typed as "1380013800" (ten digits) and everything else filled in, the present code sends a bean with `applyMobile` = "1380013800" and waits for the server. The new code fails `MOBILE_PATTERN`, marks `etPhone` with "手机号格式不正确", focuses it, toasts, and sends nothing. With the house name left blank, the present code sends `alias` = "". The new code stops at the first check with "请输入房屋名称" on `etHouseName`. With an ID card typed as " 11010519491231002x " and valid other fields, the present code sends it with the spaces. The new code trims it to "11010519491231002x", accepts the lower-case check letter, and sends that.

Some edge cases. A phone typed with inner spaces, like "138 0013 8000", fails the pattern, because only leading and trailing spaces are trimmed. I accept that rather than silently rewriting digits the user typed. The ID card's trailing letter is sent in whatever case was typed. Uppercasing it would be a further change to the data sent, and the task does not ask for it. Since `getData` still assigns all six string fields before any check, the fields hold the current text even when validation fails. `upData` never runs in that case, so nothing stale is sent.

Nothing outside this activity changes. `HouseManageActivity` still starts it with a plain intent. The test that checks the top activity is an `AddHouseActivity` is unaffected. The layout id, bound views, `beOwnerSub` and the success and failure handling of the reply stay as they are. `getData` and the helpers are private, so no caller depends on the return-type change. The file header comment describes the OK tap as copying fields and then building the request. I update it to mention the trimming and validation step and that the request only goes out for a valid form. `getData`'s doc comment is rewritten for the same reason.

A test should pin down a few things. A blank or whitespace-only field yields no `toOwner` call, and that field carries the "请输入…" error and has focus. A ten-digit phone and a 16-digit ID card are rejected with the format messages. A 15-digit ID, and an 18-character ID ending in lower-case "x", are both accepted. When several fields are wrong, only the first in order is marked. A fully valid form with padded values reaches the request with trimmed strings.

The submit button still allows repeated taps while a request is in flight. That is a separate concern from input validity, and I leave it for another change rather than fold it in here.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user types a house name, owner name, phone, ID card number, community number
  * and house number, and submits them in one NavyHttp.toOwner request. Tapping OK first copies
- * every text field into string fields, then builds the request from them and the uuid. The reply
+ * every text field, trimmed, into string fields and validates them; only when every field is
+ * filled and the phone and ID card numbers are well formed does it build the request from them
+ * and the uuid. Otherwise the first bad field is marked and focused and nothing is sent. The reply
  * goes to a listener prepared during initView. On success the screen shows a toast and closes;
  * otherwise it shows the server's message and stays open so the user can retry.
  */
 package com.dratanix.zhishu.ui.user.house.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +23,8 @@
 import com.dratanix.zhishu.bean.DataNullGson;
 import com.dratanix.zhishu.bean.upbean.BeOwnerBean;
 import com.galmevik.subscribers.SubscriberOnNextListener;
+
+import java.util.regex.Pattern;
 
 public class AddHouseActivity extends BaseActivity {
     @Bind(R.id.ntb)
@@ -39,6 +44,11 @@
     AddHouseActivity context;
 
     private String alias, applyHouseNo, applyName, applyIdCard, applyMobile, communityNo;
+
+    // An 11-digit mobile number starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // A 15-digit ID card number, or 17 digits followed by a digit or check letter X.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
     @Override
     public int getLayoutId() {
@@ -79,9 +89,11 @@
         switch (v.getId()) {
             case R.id.bt_ok:
                 // getData must run first: upData reads only the string fields, so swapping these
-                // would send the previous tap's values, or nulls on the first tap.
-                getData();
-                upData();
+                // would send the previous tap's values, or nulls on the first tap. getData also
+                // validates the input, and no request is made unless it accepts every field.
+                if (getData()) {
+                    upData();
+                }
                 break;
             case R.id.tv_back:
                 finish();
@@ -104,16 +116,69 @@
     }
 
     /**
-     * Copies the text exactly as typed, with no trimming or empty check, so blank fields are sent
-     * as empty strings.
+     * Copies the text of every field, with leading and trailing spaces removed, into the string
+     * fields and checks it. Returns false after marking the first missing or malformed field, in
+     * which case no request may be sent.
      */
-    private void getData() {
-         alias= etHouseName.getText().toString();
-         applyName= etOwerName.getText().toString();
-         applyIdCard=etCardNum.getText().toString();
-         applyHouseNo=etHouseNo.getText().toString();
-         applyMobile=etPhone.getText().toString();
-         communityNo=etCommunityNo.getText().toString();
+    private boolean getData() {
+        alias = readField(etHouseName);
+        applyName = readField(etOwerName);
+        applyMobile = readField(etPhone);
+        applyIdCard = readField(etCardNum);
+        communityNo = readField(etCommunityNo);
+        applyHouseNo = readField(etHouseNo);
+
+        if (!checkRequired(etHouseName, alias, "请输入房屋名称")) {
+            return false;
+        }
+        if (!checkRequired(etOwerName, applyName, "请输入业主姓名")) {
+            return false;
+        }
+        if (!checkRequired(etPhone, applyMobile, "请输入手机号")) {
+            return false;
+        }
+        if (!checkPattern(etPhone, applyMobile, MOBILE_PATTERN, "手机号格式不正确")) {
+            return false;
+        }
+        if (!checkRequired(etCardNum, applyIdCard, "请输入身份证号")) {
+            return false;
+        }
+        if (!checkPattern(etCardNum, applyIdCard, ID_CARD_PATTERN, "身份证号格式不正确")) {
+            return false;
+        }
+        if (!checkRequired(etCommunityNo, communityNo, "请输入小区编号")) {
+            return false;
+        }
+        if (!checkRequired(etHouseNo, applyHouseNo, "请输入房屋编号")) {
+            return false;
+        }
+        return true;
+    }
+
+    private String readField(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean checkRequired(EditText editText, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            markInvalid(editText, message);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPattern(EditText editText, String value, Pattern pattern, String message) {
+        if (!pattern.matcher(value).matches()) {
+            markInvalid(editText, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        showShortToast(message);
     }
 
 
